Choices made on the product detail screen while the product data is still loading are lost. Ticking the favourite box in that window changes only the box: nothing reaches the server, yet the tick stays on even if the product is not a favourite. Quantity and spec picks made on the page are dropped the same way, so the loaded product does not carry them. We want such early choices to be honoured once the product data arrives, with the same result as if they had been made after it. Behaviour once the data is loaded should stay as it is.

The screen works with two sources that arrive independently: the web page and the order-goods reply that fills goodsVo. The page can be usable before the reply is in, and the title-bar check box is usable from the start. Two kinds of user input depend on goodsVo and are thrown away while it is null: the favourite toggle in onCheckedChanged, which returns at once, and the changeGoodsSpec bridge call, whose condition requires goodsVo to be non-null before anything is parsed.

The favourite case is the more misleading one. The check box has already flipped by the time onCheckedChanged runs, so the early return leaves a ticked box with no request behind it. When the reply comes, onSucceed calls setChecked(true) only for a product that is already a favourite; it never unticks the box for one that is not. A product the server marks as "N" therefore keeps showing a tick that means nothing, and the user has no hint that the tick was not saved.

The spec case is quieter. Suppose the page sends [{"quantity":"3","specId":"A1"}] before the reply. Today the condition fails, nothing is applied, and when the product loads it carries whatever quantity the server sent. The page presumably still shows 3, so an order made from the loaded product would probably start from a different number than the one on the page. With the new behaviour the same message is held, and after the reply the entity quantity is 3 and every inventory entry with specId A1 is 3, exactly as if the message had come late.

For the specs I want to keep every held message, in order, rather than just the newest. Each message updates the overall quantity and the inventory entries for its own specId, so messages build on one another. If the page sends A1 with quantity 3 and then B2 with quantity 2 while loading, replaying both gives A1 = 3, B2 = 2 and an entity quantity of 2. Keeping only the last would leave A1 at the server's value, which differs from what the loaded case does. A list called pendingSpecs holding the raw strings is enough; there is no need to parse them early.

Replaying means the parse-and-apply code is needed in two places, so it moves out of the bridge class into a method, applyGoodsSpec, with its try/catch intact. Having the catch inside that method matters for the replay: a malformed message is printed and skipped, and the ones after it still apply. It also keeps the rule that only the first array element is used. The comment in updateGoodsEntity that says the GoodsSpec caller catches a bad quantity becomes wrong with this move, so it has to name the new catcher.

For the favourite a single boolean, isFavouritePending, is sufficient, set to isChecked on each early toggle. The box starts unticked, so ticking and then unticking brings the user back to where they started, and I treat that as no choice at all. If the server then says the product is a favourite, the box is ticked as it is now. I deliberately do not turn that sequence into a removal, because the user has not been shown that the product is a favourite and cannot have meant to delete it.

When a pending tick is settled, I call onCheckedChanged again with true instead of sending the add request directly. By then goodsVo is set, so the call goes through the normal branch, which adds only when the server's mark is "N". If the mark is "Y", nothing is sent and the box is already right. That keeps the decision about when to add in one place. The reply to the add request should then be handled as for any later tick.

I considered disabling the check box until the product is loaded. That would remove the false tick, but it makes the screen feel stuck on a slow connection, and it does nothing for the specs, because those controls live in the page and this class only receives their messages. Triggering a page reload after the reply would be worse, since it would likely discard what the user has picked. Holding the choices covers both kinds with one small step at the point where the title is set.

Settling happens in onSucceed after the null check for the parsed product, so a reply without a product leaves the held choices unused, which is right because there is nothing to apply them to. A request that fails outright behaves as today: the tick remains on screen and nothing is sent. Telling the user about that would be a separate change. Both pending fields are emptied once used, so a later call cannot apply them twice.

Threading needs no extra care as far as I can tell. The bridge handler already moves to the UI thread before looking at goodsVo, and onSucceed sets view state directly, so it probably runs there too. The list is then touched from one thread only. One platform detail is worth knowing: a recreated activity restores the box state after onCreate, which can fire the listener while goodsVo is null. A tick restored that way is held too, which is helpful if the first reply never came, and for a product already marked "Y" it sends nothing.

Nothing changes for the screens that open this one. ReplaceBuyActivity and GoodsOrderDetailVisitDetailActivity build a plain Intent for it, and no extra is added or read differently. Once goodsVo is loaded, a spec message is applied immediately, and a toggle takes the same path as before, so the only visible difference is in the loading window.

A test should pin the order of events. With the tick made first and a reply marked "N", exactly one add request goes out; with "Y", none; with a tick followed by an untick and "N", none. For the specs, the A1 and B2 messages sent before the reply should leave the same entity as when they are sent after it, and a broken string between them should not stop the second. An empty message should still be ignored, both before and after loading.

@@ -120,9 +120,19 @@
     private boolean isRefresh = false ;
     /**
      * Stays null until the order-goods reply is parsed; most actions check it and do nothing or
-     * show a toast while it is null.
+     * show a toast while it is null. Favourite ticks and spec picks made in that time are held in
+     * the two fields below.
      */
     private CreateOrderEntity goodsVo ;
+    /**
+     * Raw changeGoodsSpec messages received before goodsVo was loaded, oldest first. All of them
+     * are kept because each one updates the inventory entries of its own spec.
+     */
+    private List<String> pendingSpecs = new ArrayList<>();
+    /**
+     * True when the favourite box was left ticked before goodsVo was loaded.
+     */
+    private boolean isFavouritePending = false ;
     /**
      * Reused for every order click and cleared each time, so it holds at most the current product.
      */
@@ -234,9 +244,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Before the order-goods reply arrives, toggling changes only the box and sends no
-        // request.
+        // Before the order-goods reply arrives it is unknown whether the product is already a
+        // favourite, so the tick is only remembered and applyPendingChoices settles it later.
+        // Ticking and unticking again counts as no choice.
         if (goodsVo == null) {
+            isFavouritePending = isChecked;
             return;
         }
         if (isChecked) {
@@ -309,7 +321,7 @@
         // A null entity is skipped.
         if (goodsEntity != null){
             // An empty quantity becomes zero; text that is not a number makes BigDecimal throw,
-            // and the GoodsSpec caller catches that. Example: {"quantity":"3","specId":"A1"} sets
+            // and applyGoodsSpec catches that. Example: {"quantity":"3","specId":"A1"} sets
             // the entity quantity to 3 and every inventory entry with specId A1 to 3.
             goodsEntity.setQuantity(!Utility.isEmpty(jsonObject.optString("quantity"))?new BigDecimal(jsonObject.optString("quantity")) :BigDecimal.ZERO);
             String specId = jsonObject.optString("specId");
@@ -319,6 +331,37 @@
                     inventoryMapVO.setQuantity(goodsEntity.getQuantity());
                 }
             }
+        }
+    }
+
+    /**
+     * Applies one changeGoodsSpec message to the loaded product. The page sends a JSON array and
+     * only its first element is applied; parse errors are printed and otherwise ignored.
+     */
+    private void applyGoodsSpec(String jsonStr) {
+        try {
+            JSONArray jsonArray = new JSONArray(jsonStr);
+            updateGoodsEntity(goodsVo, jsonArray.optJSONObject(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries out the choices made while the product was still loading. Must be called only after
+     * goodsVo is set.
+     */
+    private void applyPendingChoices() {
+        // Replayed in the order received, so the product ends up as if it had been loaded first.
+        for (String jsonStr : pendingSpecs) {
+            applyGoodsSpec(jsonStr);
+        }
+        pendingSpecs.clear();
+        if (isFavouritePending) {
+            isFavouritePending = false;
+            // Goes through the normal toggle handling, which sends nothing for a product that is
+            // already a favourite.
+            onCheckedChanged(tv_title_right, true);
         }
     }
 
@@ -469,6 +512,8 @@
                     tv_title_right.setChecked(true);
                 }
                 tv_title.setText(goodsVo.getGoodsName());
+                // Favourite ticks and spec picks made before this reply take effect now.
+                applyPendingChoices();
                 break;
             }
         }
@@ -880,15 +925,14 @@
             NewAloneCommodityDetailActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Ignored until goodsVo has loaded. The page sends a JSON array and only its
-                    // first element is applied; parse errors are printed and otherwise ignored.
-                    if (!Utility.isEmpty(jsonStr) && goodsVo != null) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(jsonStr);
-                            updateGoodsEntity(goodsVo ,jsonArray.optJSONObject(0));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                    if (Utility.isEmpty(jsonStr)) {
+                        return;
+                    }
+                    // Held until goodsVo has loaded, applied at once afterwards.
+                    if (goodsVo == null) {
+                        pendingSpecs.add(jsonStr);
+                    } else {
+                        applyGoodsSpec(jsonStr);
                     }
                 }
             });
